Route responses sometimes describe routeOptions.coordinates as GeoJSON Feature objects that wrap a Point geometry, rather than as bare Point objects. Today those entries are silently dropped, so a route can be parsed with some or all of its waypoints missing and nothing signals the loss. The transformer should also accept a Feature whose geometry is a Point and keep its [longitude, latitude] pair in the same position as a bare Point would be kept. Entries that are neither, including features without a point geometry, should still be skipped. Nothing else about parsing should change.

transform walks every route in the "routes" array, takes routeOptions.coordinates, and replaces it with whatever toPointCoordinates returns. That helper keeps an entry only when its top-level "type" equals "Point", and then copies that object's own "coordinates" array. Any other type is skipped without a word.

GeoJSON has a second common way to carry a single position: a Feature whose "geometry" member is a Point, usually with a "properties" object beside it. For such an entry the top-level type is "Feature", so the current check fails and the waypoint disappears from the rebuilt list. The route still parses, because an empty or shortened array is valid, so the loss is silent. Take a coordinates array holding two features that wrap [13.4, 52.5] and [13.5, 52.6]. Today it becomes [] and the route has no waypoints. With the change it becomes [[13.4, 52.5], [13.5, 52.6]], the same as two bare points give. A mixed array of one bare Point at [13.4, 52.5] and one Feature at [13.5, 52.6] gives [[13.4, 52.5]] today and both pairs afterwards, in their original order.

I keep the loop in toPointCoordinates and move the decision about what counts as a point into a small private helper that takes the entry object and returns the Point object to read from, or null to skip. A bare Point returns itself. A Feature returns its geometry object, but only when that geometry is a JSON object whose type is a string primitive equal to "Point". The loop then reads "coordinates" from whatever comes back, as before. I considered unwrapping features inside transform before calling the helper, but the helper is already the single place that interprets individual entries, and keeping the unwrapping there leaves transform unchanged. I also considered accepting any Feature geometry and taking its first position, but a LineString or Polygon feature does not describe one waypoint, and guessing would produce a wrong route rather than a missing one. Those entries stay dropped, like every other non-point type today.

The type strings "Point" and "Feature" are now compared in more than one spot, so I pull them into two private constants and use them in both the old check, now moved into the helper, and the new one. These constants are private and change nothing for callers.

The edge cases come from how GeoJSON features look in practice. A Feature may carry "geometry": null, which Gson reads as a JsonNull. isJsonObject is false for it, so that entry is skipped instead of throwing. A geometry without a "type", or with a non-string type, is skipped in the same way. I deliberately do not soften failures at the top level: an entry that is not an object, or one with no "type" at all, still throws inside the loop, and transform's catch still turns that into null. The transform Javadoc promises that, and the caller in RouteLoader probably relies on null to mean "could not read the response". An empty coordinates array still gives [], and a response with no routes still goes straight to fromElement. The public constructor and transform's signature are untouched, so that caller compiles and behaves as before for responses made only of bare points.

Two comments describe the accepted shapes and now have to be corrected. The transform Javadoc says the coordinates arrive as "an array of GeoJSON objects". It should now mention points and point features. The toPointCoordinates Javadoc says only "Point" entries are kept. It should now name features with a point geometry too, and say that other features are dropped.

A test should feed a response whose routeOptions.coordinates mixes a bare Point, a Feature wrapping a Point, a Feature with null geometry and a LineString. It should check that the parsed route options hold exactly the two point pairs in order. A second case should keep the existing guarantee that an entry missing "type" makes transform return null.

@@ -10,12 +10,16 @@
 
 public class DirectionsResponseTransformer {
 
+    private static final String TYPE_POINT = "Point";
+    private static final String TYPE_FEATURE = "Feature";
+
     public DirectionsResponseTransformer() {
     }
 
     /**
-     * Rewrites each route's routeOptions.coordinates from an array of GeoJSON objects into the
-     * [longitude, latitude] pairs the directions models read, before parsing. Any failure, such as
+     * Rewrites each route's routeOptions.coordinates from an array of GeoJSON points, or features
+     * wrapping a point, into the [longitude, latitude] pairs the directions models read, before
+     * parsing. Any failure, such as
      * a missing "routes" or "routeOptions" key or a non-object element, makes this return null
      * instead of throwing.
      */
@@ -50,17 +54,43 @@
     }
 
     /**
-     * Only entries whose "type" is "Point" are kept; other types are dropped. For example, points
-     * [13.4, 52.5] and [13.5, 52.6] give [[13.4, 52.5], [13.5, 52.6]]. No points gives [].
+     * Only entries whose "type" is "Point", or "Feature" entries whose geometry is a "Point", are
+     * kept; other types, and features without a point geometry, are dropped. For example, points
+     * [13.4, 52.5] and [13.5, 52.6] give [[13.4, 52.5], [13.5, 52.6]], and so do the same points
+     * wrapped in features. No points gives [].
      */
     private JsonArray toPointCoordinates(JsonArray coordinates) {
         JsonArray coordinateList = new JsonArray();
         for (JsonElement coordinateItem : coordinates) {
-            if (TextUtils.equals(coordinateItem.getAsJsonObject().get("type").getAsString(), "Point")) {
-                coordinateList.add(coordinateItem.getAsJsonObject().getAsJsonArray("coordinates"));
+            JsonObject point = toPoint(coordinateItem.getAsJsonObject());
+            if (point != null) {
+                coordinateList.add(point.getAsJsonArray("coordinates"));
             }
         }
         return coordinateList;
     }
 
+    /**
+     * Returns the point object for a bare point or for a feature whose geometry is a point, and
+     * null for anything else.
+     */
+    private JsonObject toPoint(JsonObject geoJson) {
+        String type = geoJson.get("type").getAsString();
+        if (TextUtils.equals(type, TYPE_POINT)) {
+            return geoJson;
+        }
+        if (TextUtils.equals(type, TYPE_FEATURE)) {
+            JsonElement geometry = geoJson.get("geometry");
+            if (geometry != null && geometry.isJsonObject()) {
+                JsonObject geometryObject = geometry.getAsJsonObject();
+                JsonElement geometryType = geometryObject.get("type");
+                if (geometryType != null && geometryType.isJsonPrimitive()
+                        && TextUtils.equals(geometryType.getAsString(), TYPE_POINT)) {
+                    return geometryObject;
+                }
+            }
+        }
+        return null;
+    }
+
 }
